Cluster markers always draw their count at one fixed text size, so a count with many digits can run past the edge of its circle. Long counts should shrink to stay inside the circle, still showing the exact number, while counts that already fit look unchanged.

The paint takes its text size straight from the `textSize` parameter and centres the text horizontally, and nothing compares the width of `text` with the circle behind it. Each extra digit makes the string wider, and because of `Paint.Align.CENTER` the excess spills out equally on the left and right. The marker is therefore least readable for the biggest clusters, where the number matters most.

I want to measure the string once the typeface and nominal size are set, and scale the size down only when the string is too wide. The limit is 80% of the circle's diameter, which is `center * 2`, because a circle narrows above and below its middle and text as wide as the full diameter would touch the edge. Capping the label at something like "99+" would lose the exact count. Enlarging the bitmap would change the marker's footprint on the map, which probably affects how it sits there and how it overlaps its neighbours.

Take a `center` of 24 px, so a diameter of 48 px and a limit of 38.4 px, with a text size of 28. A count that measures 60 px is drawn at size 28 today and sticks out 6 px on each side. With the limit, the size becomes 28 * 38.4 / 60, about 17.9, and the text is roughly 38.4 px wide. A count that measures 34 px is under the limit and stays at 28.

The scaling has to happen before `fontMetrics` is read, otherwise the baseline would be computed for the larger glyphs and the shrunken text would sit off centre. A width exactly at the limit is left alone, and an empty string measures zero, so the division is never reached for it. There is no lower bound on the size, so an extremely long count becomes small but stays inside the circle. The description of `textSize` has to say that it is now an upper bound. `ao` is an alias of `ClusterIconGenerator`, and it keeps working because neither the class name nor any parameter list changes. A test should pin down that a short count keeps its nominal size and that a long one stays within the limit, with a small tolerance for font rounding.

@@ -13,6 +13,10 @@
 private val ClusterSelectedColor = BlackBoxColors.color15
 private val ClusterColor = BlackBoxColors.color18
 private val ClusterTextColor = BlackBoxColors.color05
+
+// Widest the count may be, as a share of the circle's diameter. It stays below 1 because the circle
+// narrows above and below its middle, where the corners of the text lie.
+private const val ClusterTextWidthRatio = 0.8f
 
 internal class ClusterIconGenerator(private val context: Context) {
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
@@ -49,7 +53,7 @@
      * @param size 아이콘 크기
      * @param circleColor 원형 배경의 색상
      * @param textColor 텍스트의 색상
-     * @param textSize 텍스트의 크기
+     * @param textSize 텍스트의 최대 크기. 텍스트가 원 안의 허용 너비를 넘으면 이보다 작게 그려짐
      * @param text 표시할 텍스트
      */
     private fun createIconBitmap(
@@ -78,6 +82,15 @@
             typeface = ResourcesCompat.getFont(context, R.font.pretendard_sb)
             this.textSize = textSize.toFloat()
             textAlign = Paint.Align.CENTER
+
+            // Long counts are scaled down to fit the circle; this must come before the font metrics
+            // are read, so that the baseline matches the final size. For example, text 60 px wide
+            // with a limit of 30 px is drawn at half its size.
+            val maxTextWidth = center * 2 * ClusterTextWidthRatio
+            val textWidth = measureText(text)
+            if (textWidth > maxTextWidth) {
+                this.textSize *= maxTextWidth / textWidth
+            }
         }
 
         val fontMetrics = paint.fontMetrics
